When a membership login request fails without a readable message, the customer gets an empty toast, or none at all, and cannot tell what happened. Every failure on this screen should say something: the server's own message when it has one, otherwise the general membership login error. This covers the status check, sending the code, the code login and all scan logins.

A login answer whose access-token header is blank should also count as a failed login, not carry the customer onward with a useless token. If a later access-token header holds a real value, use that one.

Seven request callbacks on this screen can fail: the membership status check, the request for a validation code, the login by that code, and the four scan logins. All seven treat failure alike. They hide the loading indicator and pass error.getMessage() straight to Toast.makeText. That works when the server sends a sentence, and nothing handles the case where it does not.

A failure without text is easy to imagine: a dropped connection, a timeout, or an error body with no message field. Whether ErrorREST fills in a message of its own in those cases still has to be checked, but nothing in these callbacks relies on it or guards against its absence. With an empty string the customer sees an empty bubble. With null the result depends on the platform version: probably an empty bubble on older ones and an exception from the toast itself on newer ones. If the error object itself is null, the getMessage call throws just after the indicator has gone away.

The second gap sits in onLoginSuccess. The loop stops at the first header named access-token, ignoring case, and takes whatever value it holds. The check that follows asks only whether the token is null. A header that is present but blank therefore gives an empty token, passes the check and counts as a good login. The customer leaves this screen signed in with a token that can authorise nothing, and the trouble probably surfaces on a later screen where the cause is much harder to guess.

Both gaps come to the same thing: the login has not worked, and the customer is not told so at the moment it goes wrong. The screen already owns a suitable sentence, R.string.error_membership_login, which it shows when the user is null or the token is missing. I use it as the fallback for failed requests too. It is less specific for the status check and for sending the code, but both are steps of logging in to membership, and a general sentence beats an empty bubble. Finer wording per step would need new string resources, which is a separate decision about texts and translations.

For the failures I want one method, showRequestFailure, that takes the ErrorREST, hides the loading indicator and picks the text. Repeating a null and blank check in seven places would work on the first day and drift afterwards. Putting hideLoading inside it as well means a callback cannot report a failure and leave the indicator spinning. Each onError then has a single call as its body.

I considered going further and sharing one callback object between the scan logins, since their error halves are identical. I decide against it. The callbacks are created for different result types, and the REST layer may depend on the concrete type argument of each anonymous class to parse the response. That would have to be checked first, and the gain is only tidiness. Sharing the failure method gives the consistency I need without touching how any request is made or how its success is handled.

For the token I move the header search into findAuthToken, which returns the first access-token header with a usable value, or null when there is none. The existing null check in onLoginSuccess then covers the blank case with no change of its own, and the rule about what counts as a token sits in one documented place. The name comparison stays case-insensitive, and the value is returned exactly as received. I test for blankness without trimming what is passed on, because rewriting a credential is not this screen's business.

The two needs share one small test, hasText, which is true when a string is non-null and has something left after trimming. Trimming matters because a message of a few spaces looks just as empty in a toast as an empty string does. TextUtils.isEmpty would miss that case, so a one-line helper of our own is the better fit.

Take a failed customer QR login where getMessage() returns "". Today the indicator disappears and Toast.makeText receives "", so an empty bubble shows. With the new method hasText("") is false and the general membership login error appears. If getMessage() returns "Card expired", hasText is true and exactly that text is shown for the same LENGTH_LONG duration as today.

Now take a successful response with a non-null user and a header "Access-Token" whose value is "". At present authToken becomes "", the null check lets it through, and the flow moves on. With the new search the header is skipped, findAuthToken returns null, and the error toast shows while the customer stays here. If that blank header is followed by a second one holding "abc", today's loop stops at the blank one, whereas the new search goes on and returns "abc". With a single header of "abc" both give "abc". A null header array still gives null.

The comment above onLoginSuccess needs care, because it describes the header scan and says only that a missing header leads to the toast. The description of the scan belongs with findAuthToken, and the remaining comment should speak of a usable token. The unsupported card snackbar for unknown scan results is a different kind of failure with its own text already, so it stays as it is.

Tests should pin down the text shown for a null error, a null message, an empty message, a message of spaces and a real message, and that the indicator is hidden in each case. It is worth driving at least one failure through the code path and one through a scan, since they reach the shared method from different callbacks. For the token, a blank header must keep the customer on this screen, a blank one followed by a real one must log in with the real value, and an ordinary header must behave as before. MemberTest already reaches this activity through Screens.next, so it is a natural home for these cases.

@@ -89,8 +89,7 @@
                 @Override
                 public void onError(ErrorREST error)
                 {
-                    hideLoading();
-                    Toast.makeText(MembershipDepositLoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    showRequestFailure(error);
                 }
             });
         }
@@ -116,8 +115,7 @@
             @Override
             public void onError(ErrorREST error)
             {
-                hideLoading();
-                Toast.makeText(MembershipDepositLoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                showRequestFailure(error);
             }
         });
     }
@@ -143,8 +141,7 @@
                     @Override
                     public void onError(ErrorREST error)
                     {
-                        hideLoading();
-                        Toast.makeText(MembershipDepositLoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        showRequestFailure(error);
                     }
                 });
     }
@@ -174,8 +171,7 @@
                 @Override
                 public void onError(ErrorREST error)
                 {
-                    hideLoading();
-                    Toast.makeText(MembershipDepositLoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    showRequestFailure(error);
                 }
             });
         }
@@ -197,8 +193,7 @@
                 @Override
                 public void onError(ErrorREST error)
                 {
-                    hideLoading();
-                    Toast.makeText(MembershipDepositLoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    showRequestFailure(error);
                 }
             });
         }
@@ -220,8 +215,7 @@
                 @Override
                 public void onError(ErrorREST error)
                 {
-                    hideLoading();
-                    Toast.makeText(MembershipDepositLoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    showRequestFailure(error);
                 }
             });
         }
@@ -246,8 +240,7 @@
                 @Override
                 public void onError(ErrorREST error)
                 {
-                    hideLoading();
-                    Toast.makeText(MembershipDepositLoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    showRequestFailure(error);
                 }
             });
         }
@@ -256,24 +249,48 @@
     }
 
     /**
-     * Scans the headers for the first name equal to "access-token" ignoring case, e.g.
-     * "Access-Token: abc" yields "abc"; a null user or no such header shows an error toast and
-     * leaves the customer on this screen.
+     * Ends a failed request: hides the loading indicator and shows the message that came with the
+     * error, or the general membership login error when there is no readable message.
+     */
+    private void showRequestFailure(ErrorREST error)
+    {
+        hideLoading();
+        String message = error == null ? null : error.getMessage();
+        if (hasText(message))
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, R.string.error_membership_login, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the value of the first header named "access-token", ignoring case, that is not
+     * blank, e.g. "Access-Token: abc" yields "abc"; null when there is no such header.
+     */
+    private String findAuthToken(Header[] headers)
+    {
+        if (headers != null)
+        {
+            for (Header header : headers)
+            {
+                if ("access-token".equalsIgnoreCase(header.getName()) && hasText(header.getValue()))
+                    return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Continues with the user and the token found in the headers; a null user or no usable token
+     * shows an error toast and leaves the customer on this screen.
      */
     private void onLoginSuccess(RewardsUser rewardsUser, Header[] headers)
     {
-        String authToken = null;
-        if (headers != null)
-        {
-            for (Header header : headers)
-            {
-                if ("access-token".equalsIgnoreCase(header.getName()))
-                {
-                    authToken = header.getValue();
-                    break;
-                }
-            }
-        }
+        String authToken = findAuthToken(headers);
         if (rewardsUser == null || authToken == null)
             Toast.makeText(MembershipDepositLoginActivity.this, R.string.error_membership_login, Toast.LENGTH_LONG).show();
         else
